On the second guide page, each of the three circles is set up by its own block of near-identical statements. The shared centre is worked out three times, and the few values that really differ (radius, start angle, pictures) are buried among repeated calls. Moving the centre or adjusting a picture means finding the right copy and keeping the others in step, and a slip would quietly break the concentric layout. Please have each circle's own values readable together in one place and the common setup stated once. The page must look and animate exactly as it does today.

The work of this page sits in startHint. After the texts are faded in and mindView is shown, it prepares circleView1, circleView2 and circleView3 one after another. Each gets a centre and radius, a start angle, the common duration, some image models and the fragment, and is then started. The sequence of calls is the same for all three, yet it is written out in full each time.

What actually differs is small. The radius is the same width expression divided by 2, 3 or 6. The start angles are 0, 45 and 75. The first circle has five image models, the second two and the third one. Everything else, including the horizontal and vertical centre, is identical text. A reader has to compare the three blocks argument by argument to learn that, because nothing in the code but its comments says which parts are meant to agree.

That is the real weakness, rather than the length. The circles are supposed to be concentric, but this holds only because three copies of the centre expression happen to match. If someone changes the 120 dp allowance in the first copy and misses another, the page still compiles and still animates, with one ring displaced vertically. No check in this method would notice it.

I want the differing values in a table and the shared steps in a loop over it. A small private static class carries the view id, the radius divisor, the start angle and the image pairs, and a constant array holds one entry per circle. startHint then walks the array, so the centre expression exists once and the rings cannot drift apart through an overlooked copy.

The obvious alternative is a helper method taking a CircleView, a divisor and an angle, called three times. It would remove the repeated centre, but the image models vary in number, so they would either stay outside the helper or arrive as a long argument list. It would also leave onViewCreated and endHint naming the three views separately. The table serves all three methods, so I prefer it.

The divisor goes in the table rather than a finished radius, since the radius depends on the screen width and on the density, and neither belongs in a static constant. The width and the dp conversion are still read when startHint runs, as they are now. The array therefore holds only numbers and resource ids, with no views and no context, and keeping it static does not hold on to a fragment or an activity.

For the images I use pairs of ints: the number given to CircleImageModel, then the id of the view. A second tiny class with two named fields would be more self-describing, but it seems heavy for eight rows, and a comment on the field states the order of the pair. The lookup through mainView.findViewById stays inside the loop and is passed straight to the constructor, so the argument types are worked out there just as in the present calls.

Take a screen of 1080 by 1920 where 120 dp is 360 px and 80 dp is 240 px. Today the second block calls setCenter with 540, 780 and 280, then sets angle 45 and adds the models for 235 and 295. Under the loop the second entry has divisor 3 and start angle 45, so (1080 - 240) / 3 again gives 280, the centre is again (540, 780), and the same two models follow in the same order.

A width that does not divide evenly is worth a look too. With 720 by 1280, 240 px for 120 dp and 160 px for 80 dp, the centre is (360, 520) and the width left over is 560. The present radii are 280, 186 and 93, assuming the pixel getters return whole numbers, which they probably do. The divisor is an int applied to the whole bracketed difference, exactly where the literals 2, 3 and 6 stand, so truncation gives the same three results.

Order matters more than it first appears. Each circle is now fully configured and started before the next one is touched, and setFragment comes before start. A running circle calls doSomeingListener on its fragment to place a picture, so a circle started without one would have nothing to call. I keep the whole sequence within a single pass of the loop instead of configuring all circles first and starting them later, and the table lists them in today's order.

The three separate fields become one array of CircleView, sized from the table. onViewCreated fills it by looking up each entry's view id, overwriting every slot whenever a view is created, which is how the individual fields behave at present. Those fields are private, so nothing outside the class can refer to them. The names that outside code does use, the class itself and doSomeingListener with its View and two ints, are left as they are.

endHint follows for the same reason. It resets the three circles by name today, and if it kept doing that, a circle put into the table later would start but never be reset. Looping over the array makes setup and reset cover the same set by construction. The texts are still hidden after the resets, and mindView is still left visible, so the next visit begins from the state it begins from today.

Some comments need attention. The worked example for the centre moves into the loop and now says which divisor gives which radius. The remark that every number given to a circle is larger than its start angle belongs beside the numbers, so it moves to the table, where someone choosing a new value will meet it. The header's account of the three circles stays true, and one more sentence there points to the table.

A test should pin the calls rather than the drawing. With the three circle views replaced by recording fakes, startHint should yield radii 420, 280 and 140 around (540, 780) on the first example screen, angles 0, 45 and 75, and five, two and one image models with their numbers in order, with setFragment ahead of start on each. After endHint every circle should have been reset once. How CircleView treats models added again on a second visit still has to be checked there, but this change passes it the same calls as before.

@@ -4,6 +4,7 @@
  * angle and its image views, then starts them. The radii are a half, a third and a sixth of the
  * screen width less 80 dp. endHint resets the circles and hides the texts so that the next visit
  * plays again. The page gives no views to the parallax transformer.
+ * CIRCLES lists the view, radius divisor, start angle and image views of each circle.
  */
 package com.dallavan.hcn.pub.activity.guide;
 
@@ -30,7 +31,27 @@
      * Passed to setDuration of all three circles.
      */
     private int duration = 3000;
-    private CircleView circleView1, circleView2, circleView3;
+    /**
+     * The circles in the order they are started, from the widest to the narrowest. Every number
+     * paired with an image view is larger than the start angle of its circle.
+     */
+    private static final CircleSpec[] CIRCLES = {
+            new CircleSpec(R.id.circleView1, 2, 0, new int[][]{
+                    {45, R.id.guide2_m1},
+                    {75, R.id.guide2_x1},
+                    {135, R.id.guide2_m2},
+                    {225, R.id.guide2_m3},
+                    {301, R.id.guide2_x2}}),
+            new CircleSpec(R.id.circleView2, 3, 45, new int[][]{
+                    {235, R.id.guide2_x3},
+                    {295, R.id.guide2_m4}}),
+            new CircleSpec(R.id.circleView3, 6, 75, new int[][]{
+                    {85, R.id.guide2_m5}})
+    };
+    /**
+     * The view of each entry of CIRCLES, at the same index.
+     */
+    private final CircleView[] circleViews = new CircleView[CIRCLES.length];
     public final long ANIMATION_DURATION = 400;
     public final long ANIMATION_OFFSET = 200;
 
@@ -44,9 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        circleView1 = mainView.findViewById(R.id.circleView1);
-        circleView2 = mainView.findViewById(R.id.circleView2);
-        circleView3 = mainView.findViewById(R.id.circleView3);
+        for (int i = 0; i < CIRCLES.length; i++) {
+            circleViews[i] = mainView.findViewById(CIRCLES[i].viewId);
+        }
     }
 
     /**
@@ -87,42 +108,23 @@
     public void startHint() {
         doAnimation();
         mainView.findViewById(R.id.mindView).setVisibility(View.VISIBLE);
-        // Example on a 1080 x 1920 screen where 120 dp is 360 px and 80 dp is 240 px: the centre
-        // is (540, 780) and this radius is (1080 - 240) / 2 = 420. The next two circles get 280
-        // and 140 around the same centre.
-        circleView1.setCenter(AppApplication.getWidthPixels() / 2,
-                (AppApplication.getHeightPixels() - DensityUtil.dip2px(getActivity(), 120)) / 2,
-                (AppApplication.getWidthPixels() - DensityUtil.dip2px(getActivity(), 80)) / 2);
-        circleView1.setAngle(0);
-        circleView1.setDuration(duration);
-        // Each model pairs a number with a view of this page. Every number given to a circle is
-        // larger than that circle's start angle.
-        circleView1.addCImgModel(new CircleImageModel(45, mainView.findViewById(R.id.guide2_m1)));
-        circleView1.addCImgModel(new CircleImageModel(75, mainView.findViewById(R.id.guide2_x1)));
-        circleView1.addCImgModel(new CircleImageModel(135, mainView.findViewById(R.id.guide2_m2)));
-        circleView1.addCImgModel(new CircleImageModel(225, mainView.findViewById(R.id.guide2_m3)));
-        circleView1.addCImgModel(new CircleImageModel(301, mainView.findViewById(R.id.guide2_x2)));
-        circleView1.setFragment(this);
-        circleView1.start();
-
-        circleView2.setCenter(AppApplication.getWidthPixels() / 2,
-                (AppApplication.getHeightPixels() - DensityUtil.dip2px(getActivity(), 120)) / 2,
-                (AppApplication.getWidthPixels() - DensityUtil.dip2px(getActivity(), 80)) / 3);
-        circleView2.setAngle(45);
-        circleView2.setDuration(duration);
-        circleView2.addCImgModel(new CircleImageModel(235, mainView.findViewById(R.id.guide2_x3)));
-        circleView2.addCImgModel(new CircleImageModel(295, mainView.findViewById(R.id.guide2_m4)));
-        circleView2.setFragment(this);
-        circleView2.start();
-
-        circleView3.setCenter(AppApplication.getWidthPixels() / 2,
-                (AppApplication.getHeightPixels() - DensityUtil.dip2px(getActivity(), 120)) / 2,
-                (AppApplication.getWidthPixels() - DensityUtil.dip2px(getActivity(), 80)) / 6);
-        circleView3.setAngle(75);
-        circleView3.setDuration(duration);
-        circleView3.addCImgModel(new CircleImageModel(85, mainView.findViewById(R.id.guide2_m5)));
-        circleView3.setFragment(this);
-        circleView3.start();
+        for (int i = 0; i < CIRCLES.length; i++) {
+            CircleSpec spec = CIRCLES[i];
+            CircleView circleView = circleViews[i];
+            // Example on a 1080 x 1920 screen where 120 dp is 360 px and 80 dp is 240 px: the
+            // centre is (540, 780) for every circle, and the divisors 2, 3 and 6 give the radii
+            // 420, 280 and 140.
+            circleView.setCenter(AppApplication.getWidthPixels() / 2,
+                    (AppApplication.getHeightPixels() - DensityUtil.dip2px(getActivity(), 120)) / 2,
+                    (AppApplication.getWidthPixels() - DensityUtil.dip2px(getActivity(), 80)) / spec.radiusDivisor);
+            circleView.setAngle(spec.startAngle);
+            circleView.setDuration(duration);
+            for (int[] image : spec.images) {
+                circleView.addCImgModel(new CircleImageModel(image[0], mainView.findViewById(image[1])));
+            }
+            circleView.setFragment(this);
+            circleView.start();
+        }
 
         // Marks that startHint has run at least once.
         isLoaded = true;
@@ -131,9 +133,9 @@
     @Override
     public void endHint() {
         // Hides the texts so that the next startHint fades them in again. mindView stays visible.
-        circleView1.reset();
-        circleView2.reset();
-        circleView3.reset();
+        for (CircleView circleView : circleViews) {
+            circleView.reset();
+        }
         mainView.findViewById(R.id.guide2_t1).setVisibility(View.GONE);
         mainView.findViewById(R.id.guide2_t2).setVisibility(View.GONE);
     }
@@ -149,4 +151,23 @@
     public int getRootViewId() {
         return R.id.layout_guide_second;
     }
+
+    /**
+     * The values that tell one circle of this page from another.
+     */
+    private static class CircleSpec {
+        final int viewId;
+        // The screen width less 80 dp is divided by this to give the radius.
+        final int radiusDivisor;
+        final int startAngle;
+        // Each row is the number for a CircleImageModel followed by the id of its view.
+        final int[][] images;
+
+        CircleSpec(int viewId, int radiusDivisor, int startAngle, int[][] images) {
+            this.viewId = viewId;
+            this.radiusDivisor = radiusDivisor;
+            this.startAngle = startAngle;
+            this.images = images;
+        }
+    }
 }
